Activities that start a login have to know the bare request code 1123 and compare it themselves before calling onLoginResult. Let a host pass any activity result to LoginLauncher through handleActivityResult(requestCode, data), which returns whether the result was a login one. Direct onLoginResult calls must keep working.

The launch ends in startActivityForResult with a literal 1123, and the only statements of that contract are the class comment and the comment above the call, which tell the caller to forward that code. Each host therefore needs its own copy of the number, and a host that forgets the comparison feeds foreign data into login handling.

The class that picks the request code is the right one to recognise it. I give 1123 a name, use it for the launch, and add a public handleActivityResult that compares the incoming code with the same constant. The boolean return lets a host stop when the result is claimed and carry on with its own handling otherwise. Adding a request code parameter to onLoginResult is the other obvious route, but LoginActivity calls onLoginResult(data) today, so that signature stays and the new method delegates to it. The constant can be private, since hosts no longer need the value.

With request code 1123, a host today has to match the number and then call onLoginResult(data); through the new method the same call happens and true comes back. With request code 200, a host that forwards blindly today gets its data treated as a login result, whereas handleActivityResult returns false and never reaches onLoginResult. The launch itself still goes out with 1123, so hosts that compare the literal keep matching.

Bind launches share the request code, so their results are claimed too and return true, even though onLoginResult does not process them; that is correct, because they are not the host's to interpret. The data is handed over as received, including null, so whatever onLoginResult does with it is unchanged. A test should pin down that 1123 delegates and returns true, that another code returns false without touching the login state, and that a bind result is still claimed. The forwarding comment also has to mention both ways in.

@@ -23,6 +23,12 @@
 import com.ld.sdk.report.StatReporter;
 
 public class LoginLauncher {
+    /**
+     * Request code of every login or bind launch; handleActivityResult claims only results that
+     * carry it. Hosts may compare against the literal value, so it must not change.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1123;
+
     private static LoginLauncher instance = null;
 
     /**
@@ -163,11 +169,24 @@
         intent.putExtra("packageName", this.activity.getPackageName());
         intent.putExtra("isNew", true);
         intent.setPackage(this.activity.getPackageName());
-        // The caller's onActivityResult must forward request code 1123 to onLoginResult.
-        this.activity.startActivityForResult(intent, 1123);
+        // The caller's onActivityResult must pass the result to handleActivityResult, or forward
+        // request code 1123 to onLoginResult itself.
+        this.activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Accepts any activity result of the host. Returns true if it came from a login or bind launch
+     * and was passed to onLoginResult, false if the host should handle it itself.
+     */
+    public boolean handleActivityResult(int requestCode, Intent data) {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return false;
+        }
+        onLoginResult(data);
+        return true;
     }
 
     public void onLoginResult(Intent intent) {
